Loaded crossbows can still end up in the off hand, and in the held hotbar slot without their firing cooldown, through inventory moves the listener does not cover. Pressing a number key while hovering the off hand slot moves that hotbar item into the off hand unchecked. Pressing a number key while hovering the held slot makes another hotbar crossbow the held item with no cooldown. Click-dragging a crossbow from the cursor is never looked at. Every way of moving a loaded crossbow into these slots should follow the same rules as the moves already handled.

The listener has two jobs around a loaded crossbow in the inventory. A loaded crossbow must never reach the off hand, because the off hand is where crossbow ammo lives. A loaded crossbow that becomes the held item must get its weapon firing cooldown again, so switching to it cannot be used to skip the delay. Hotbar scrolling is covered by onSwitchToLoadedWeapon and the swap key by onOffHandSwapLoadedWeapon. Inventory clicks are covered by onPlaceLoadedWeaponInOffHand and onChangeToCrossbowInInventory. The last two each read only some of the click shapes that move an item into their slot.

onPlaceLoadedWeaponInOffHand takes the current item for SWAP_OFFHAND. For any other click it returns unless the clicked slot is 40 in a PlayerInventory, and then it always checks the cursor. A NUMBER_KEY click on slot 40 does not place the cursor item. It swaps the hovered slot with the hotbar slot named by getHotbarButton. Say hotbar slot 3 holds a loaded crossbow, the cursor is empty, and the player hovers the off hand slot and presses 4. The clicked slot is 40 and the clicked inventory is a PlayerInventory, so the cursor is read. The cursor is empty, so the method returns and the crossbow moves into the off hand. For that click shape the rule has to look at the item in the hotbar slot, not the cursor.

onChangeToCrossbowInInventory has the mirror gap. Its first branch handles a number key that names the held slot while another slot is hovered, which is correct. Its second branch handles any click on the held slot by reading the cursor. With held slot 0, a loaded crossbow in slot 4, and the player hovering slot 0 and pressing 5, the first branch fails because the hotbar button is 4, not 0. The second branch reads an empty cursor and nothing happens. The crossbow still becomes the held item with no cooldown. Here too, the incoming item is the one in the hotbar slot named by the button.

Drags are missed completely. When the player holds a crossbow on the cursor and the mouse moves while the button is down, the server fires InventoryDragEvent, not InventoryClickEvent. A drag that ends on the off hand slot, or on the held hotbar slot, places the crossbow there and neither handler runs. The dragged item is getOldCursor(). The target slots come as raw view slots in getRawSlots(). They have to be mapped through the view to an inventory and a slot index before they can be compared with 40 or with the held slot.

I want one definition of "loaded crossbow" and one cooldown computation for all these entry points, so the new paths cannot drift from the old ones. Today onSwitchToLoadedWeapon, onPlaceLoadedWeaponInOffHand and onChangeToCrossbowInInventory each repeat the same chain: null and meta check, CrossbowItemUtil.isRangedWeapon, not isBow, isLoaded. onSwitchToLoadedWeapon and onChangeToCrossbowInInventory each repeat getFiringCooldown times 1e-9 times 20, cast to int. I am adding a private isLoadedCrossbow and a private applyLoadedCrossbowCooldown. The two rewritten click handlers, the two new drag handlers and onSwitchToLoadedWeapon all use them. The result does not change for any input these handlers already handle. The helper runs the same checks in the same order, and the cooldown stays the weapon part only, without the ammo part added at firing. onOffHandSwapLoadedWeapon keeps its own checks. It has no null or meta guard today and I am not touching that handler's behaviour.

The literal 40 becomes a named OFF_HAND_SLOT constant, since the click handler and the new drag handler both need it. The drag mapping goes in a small private dragReachesPlayerSlot(event, slot). It walks the raw slots, asks the view for the inventory at each one, and returns true when that inventory is a PlayerInventory and convertSlot gives the wanted index. In the player's own inventory view the off hand sits at a raw slot past the armour and crafting slots, and convertSlot should map it to 40. When a container is open, the bottom part is the player's main inventory and hotbar. That is why the held-slot drag check works in chest views too, while an off hand hit there is probably impossible. I keep the same loose instanceof PlayerInventory test the click handlers already use. I could compare against the clicking player's own inventory object, but PlayerInventory wrappers are not guaranteed to be identical objects, and the existing code never relies on that.

An alternative would be one big InventoryClickEvent handler that works out the destination of every action from InventoryAction. That is a bigger rewrite of working code, and it would still miss drags, which are a separate event. Adding the missing branches to the two handlers keeps their shape. Each handler still answers "which item is entering my slot?", only for more click kinds.

In the off-hand handler the structure becomes: SWAP_OFFHAND reads the current item as before. Any click outside slot 40 of a PlayerInventory returns as before. A NUMBER_KEY click on slot 40 reads getWhoClicked().getInventory().getItem(getHotbarButton()). Every other click on slot 40 reads the cursor. The comment above that block describes only cursor placement on slot 40, so it needs rewriting to cover the number key case. With the earlier example, slot 3 is now read, isLoadedCrossbow is true, and the click is cancelled.

The held-slot handler gets the same shape. The existing number key branch comes first, then a return for clicks not on the held slot of a PlayerInventory, then a NUMBER_KEY branch that reads the hotbar slot, then the cursor. The original fell through with crossbow still null when neither branch matched, and the early return gives the same result more plainly. With held slot 0 and a loaded crossbow in slot 4, pressing 5 on slot 0 now reads slot 4 and sets the CROSSBOW cooldown from that weapon's firing cooldown. The comment explaining the branches changes to match.

For drags, the off-hand guard cancels the drag when the old cursor is a loaded crossbow and any raw slot maps to OFF_HAND_SLOT. The held-slot cooldown applies when the old cursor is a loaded crossbow and a raw slot maps to the held slot. A crossbow does not stack, so a real drag puts it in one slot. Checking every raw slot is still the safe reading of the event. Handlers for the same event in one listener have no set order. If the off-hand guard cancels a drag, the cooldown handler should not react to a move that never happens. So the cooldown drag handler runs at EventPriority.MONITOR with ignoreCancelled, which needs the EventPriority import. It only changes player state, never the event, so MONITOR fits. I leave the click-based cooldown handler at its current priority. Its input shapes never overlap with a cancelled off-hand click in a way that matters: a number key on slot 40 naming the held slot reads the off hand item, which can never be a loaded crossbow.

Other parts of the program call shootRangedWeapon and applyProjectileItemDisplay as protected statics, and EquipmentMain builds the listener with the no-argument constructor. None of that changes. The new helpers are private, the new handlers are public @EventHandler methods registered with the same listener instance, and the imports added are InventoryDragEvent, Inventory, InventoryView and EventPriority.

Shift-clicks into the hotbar are out of scope. Where a shift-clicked item lands depends on free slots, and working that out would mean predicting vanilla placement. Crossbows do not shift-click into the off hand, so the off-hand rule is not at stake there.

A test should pin down, with a mocked server: a NUMBER_KEY click on slot 40 whose hotbar slot holds a loaded crossbow is cancelled, and an unloaded one or a bow is not. A NUMBER_KEY click on the held slot naming another slot with a loaded crossbow sets the CROSSBOW cooldown, and one naming an empty slot does not. A drag of a loaded crossbow onto the off hand raw slot is cancelled, and one onto a main inventory slot is not. A drag onto the held slot sets the cooldown only when not cancelled. The existing cases should keep their results: SWAP_OFFHAND, a cursor placed on slot 40, and a number key aimed at the held slot.

@@ -31,16 +31,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ArrowBodyCountChangeEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CrossbowMeta;
@@ -56,6 +60,9 @@
 
     // Tracks which players are currently drawing a bow.
     private static ConcurrentHashMap<UUID, Boolean> drawBowMap = new ConcurrentHashMap<>();
+
+    // The off hand slot index of a player inventory.
+    private static final int OFF_HAND_SLOT = 40;
 
     /**
      * A bow draw goes ahead only with ammo the bow accepts. Any other ammo cancels the draw.
@@ -332,25 +339,12 @@
         Player player = e.getPlayer();
         ItemStack loadedWeapon = player.getInventory().getItem(e.getNewSlot());
 
-        if (loadedWeapon == null || !loadedWeapon.hasItemMeta()) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isRangedWeapon(loadedWeapon)) {
-            return;
-        }
-
-        if (CrossbowItemUtil.isBow(loadedWeapon)) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isLoaded(loadedWeapon)) {
+        if (!isLoadedCrossbow(loadedWeapon)) {
             return;
         }
 
         // Only the weapon's cooldown counts here, without the ammo part that is added at firing.
-        int cooldown = (int) (RangedWeaponItemUtil.getFiringCooldown(loadedWeapon) * 1e-9 * 20);
-        player.setCooldown(Material.CROSSBOW, cooldown);
+        applyLoadedCrossbowCooldown(player, loadedWeapon);
     }
 
     /**
@@ -379,34 +373,40 @@
         ItemStack crossbow = null;
 
         // SWAP_OFFHAND moves the clicked slot's item into the off hand. Otherwise only clicks on
-        // slot 40, the off hand slot of the player inventory, matter, and the cursor item is the
-        // one being placed.
+        // slot 40, the off hand slot of the player inventory, matter. A number key there brings in
+        // the item of that hotbar slot, and any other click places the cursor item.
         if (e.getClick() == ClickType.SWAP_OFFHAND) {
             // Handle non-held slot swap to offhand.
             crossbow = e.getCurrentItem();
-        } else if (e.getSlot() != 40 || !(e.getClickedInventory() instanceof PlayerInventory)) {
-            return;
+        } else if (e.getSlot() != OFF_HAND_SLOT || !(e.getClickedInventory() instanceof PlayerInventory)) {
+            return;
+        } else if (e.getClick() == ClickType.NUMBER_KEY) {
+            // The hotbar item takes the off hand's place.
+            crossbow = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
         } else {
             crossbow = e.getCursor();
         }
 
-        if (crossbow == null || !crossbow.hasItemMeta()) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isRangedWeapon(crossbow)) {
-            return;
-        }
-
-        if (CrossbowItemUtil.isBow(crossbow)) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isLoaded(crossbow)) {
+        if (!isLoadedCrossbow(crossbow)) {
             return;
         }
 
         e.setCancelled(true);
+    }
+
+    /**
+     * A loaded crossbow cannot be dragged from the cursor into the off hand slot either.
+     */
+    @EventHandler
+    public void onDragLoadedWeaponIntoOffHand(InventoryDragEvent e) {
+        // The dragged item is the one that was on the cursor when the drag started.
+        if (!isLoadedCrossbow(e.getOldCursor())) {
+            return;
+        }
+
+        if (dragReachesPlayerSlot(e, OFF_HAND_SLOT)) {
+            e.setCancelled(true);
+        }
     }
 
     /**
@@ -423,33 +423,50 @@
         ItemStack crossbow = null;
         int heldItemSlot = player.getInventory().getHeldItemSlot();
 
-        // A number key aimed at the held slot brings in the clicked item. A click on the held slot
-        // itself places the cursor item.
+        // A number key aimed at the held slot brings in the clicked item. A number key pressed on
+        // the held slot itself brings in the item of that hotbar slot, and any other click on the
+        // held slot places the cursor item.
         if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() == heldItemSlot) {
             // Moving item to your current slot via number key.
             crossbow = e.getCurrentItem();
-        } else if (heldItemSlot == e.getSlot() && e.getClickedInventory() instanceof PlayerInventory) {
+        } else if (heldItemSlot != e.getSlot() || !(e.getClickedInventory() instanceof PlayerInventory)) {
+            return;
+        } else if (e.getClick() == ClickType.NUMBER_KEY) {
+            // Moving another hotbar item onto your current slot via number key.
+            crossbow = player.getInventory().getItem(e.getHotbarButton());
+        } else {
             crossbow = e.getCursor();
         }
 
-        if (crossbow == null || !crossbow.hasItemMeta()) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isRangedWeapon(crossbow)) {
-            return;
-        }
-
-        if (CrossbowItemUtil.isBow(crossbow)) {
-            return;
-        }
-
-        if (!CrossbowItemUtil.isLoaded(crossbow)) {
-            return;
-        }
-
-        int cooldown = (int) (RangedWeaponItemUtil.getFiringCooldown(crossbow) * 1e-9 * 20);
-        player.setCooldown(Material.CROSSBOW, cooldown);
+        if (!isLoadedCrossbow(crossbow)) {
+            return;
+        }
+
+        applyLoadedCrossbowCooldown(player, crossbow);
+    }
+
+    /**
+     * Gives a loaded crossbow its firing cooldown when a drag puts it into the held hotbar slot.
+     * Runs last and skips cancelled drags, so a drag stopped elsewhere gives no cooldown.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragCrossbowIntoHeldSlot(InventoryDragEvent e) {
+        if (e.getWhoClicked().getType() != EntityType.PLAYER) {
+            return;
+        }
+
+        Player player = (Player) e.getWhoClicked();
+        ItemStack crossbow = e.getOldCursor();
+
+        if (!isLoadedCrossbow(crossbow)) {
+            return;
+        }
+
+        if (!dragReachesPlayerSlot(e, player.getInventory().getHeldItemSlot())) {
+            return;
+        }
+
+        applyLoadedCrossbowCooldown(player, crossbow);
     }
 
     @EventHandler
@@ -528,6 +545,42 @@
         return drawBowMap.containsKey(uuid)
                 ? drawBowMap.get(uuid)
                 : false;
+    }
+
+    /**
+     * A loaded crossbow is a ranged weapon with item meta that is not a bow and is loaded.
+     */
+    private static boolean isLoadedCrossbow(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+
+        return CrossbowItemUtil.isRangedWeapon(item)
+                && !CrossbowItemUtil.isBow(item)
+                && CrossbowItemUtil.isLoaded(item);
+    }
+
+    /**
+     * Applies the crossbow's own firing cooldown, without the ammo part that is added at firing.
+     * NANOSECONDS -> SECONDS -> TICKS.
+     */
+    private static void applyLoadedCrossbowCooldown(Player player, ItemStack crossbow) {
+        int cooldown = (int) (RangedWeaponItemUtil.getFiringCooldown(crossbow) * 1e-9 * 20);
+        player.setCooldown(Material.CROSSBOW, cooldown);
+    }
+
+    /**
+     * Whether any slot covered by the drag is the given slot index of a player inventory.
+     */
+    private static boolean dragReachesPlayerSlot(InventoryDragEvent e, int slot) {
+        InventoryView view = e.getView();
+        for (int rawSlot : e.getRawSlots()) {
+            Inventory inv = view.getInventory(rawSlot);
+            if (inv instanceof PlayerInventory && view.convertSlot(rawSlot) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
